Almost every check in the revalidation validator is wrapped in its own exception handling that only passes the same rejection straight on. This buries the actual rules, adds a level of nesting to the area permission checks and forces some flags to be declared before they can be given a value.

Please simplify the class so that each check simply reads as condition and rejection. This is a pure clean-up. The same entries must be rejected, in the same order, with the same exceptions and German texts, and object names must appear in messages only where they appear today.

The awkwardness comes from one small private method. unwrapException takes an IllegalUserActionException and returns exactly the object it was given. Despite its name it looks at no cause, builds no new exception and adds no context. Every handler that ends in throw unwrapException(e) is therefore a catch followed by a rethrow of the same instance. That has no effect on the caller, yet it surrounds eight separate stretches of this class.

The cost is in reading. In the locked valuation level check, the try adds a level around two nested conditions, so the rejection sits deeper than the rule needs. In the accounting area and consolidation area checks, the whole choice of message by profit center type lives inside such a block. A maintainer who sees a method called unwrapException has to stop and find out whether some wrapped exception is being translated there, only to learn that nothing is.

The wrappers also distort the variables. susaImport, accountingAreaReadPermission and consolidationAreaReadPermission are declared final without a value and assigned inside a try, purely because they have to stay usable afterwards or because the pattern was applied mechanically. Once the handler is gone, each can be declared and initialised in one statement, which is what a reader expects of a final flag.

Before dropping the handlers I want to be sure the compiler does not need them. doAddEntry settles that: its signature has no throws clause, and yet its catch block throws the result of unwrapException, whose declared type is IllegalUserActionException. That is only legal if the exception is unchecked. So nothing has to be caught or declared, and letting the exception leave the method directly compiles just as well as rethrowing it. No signature has to change.

I also consider whether the rethrow could be observable in some subtle way. A Java stack trace is filled in when the exception object is created, not when it is thrown, so catching and throwing the same instance leaves the trace alone. The handlers do no logging and no clean-up. A subclass of IllegalUserActionException passes through as the same object too, because the helper returns its argument. Other runtime exceptions were never caught by these handlers, so they are unaffected as well.

One alternative is to keep a single try around the loop body in place of the many small ones. That would cut the repetition but keep a handler that does nothing, and it would indent everything once more. Another is to give unwrapException real behaviour to match its name, but that would change which exception callers receive, and this clean-up must not do that. Removing the helper together with all its uses is the only option that leaves no puzzle behind. It is private, so no other class can be calling it.

There is a second kind of repetition here: the pairs of messages with and without a name. I could fold those into a shared method taking both texts, but I leave them as they are. The name is currently fetched only in the branch where read permission exists, and a shared method would tempt me to evaluate it up front. The German sentences also differ in article and noun for each type, so keeping them next to their instanceof test is easier to follow than passing them around.

Take a closed business event named Abschluss 2019. Today isClosed returns true, the exception is created with the text "Die Buchung 'Abschluss 2019' ist endgültig abgeschlossen und kann nicht mehr geändert oder gelöscht werden!", the catch receives it, the helper returns it and it is thrown a second time. Afterwards it is created and thrown once, with that same text. In both cases the call to getValueChangeValidator().addEntry is never reached. For an open event the condition is false and the entry is handed on as before.

Take a booking on a time level named Plan that the user may read but not write. timeLevelReadPermission is true, so the present code throws "Sie haben keine Berechtigung in der Datenebene 'Plan' zu buchen!" through the handler, and the new code throws it directly. If the flag is false, the else branch gives the sentence without a name, again in both versions. I keep the if and else pair exactly in that form, so the name is still only read when it may be displayed.

The order of evaluation needs care while I flatten the blocks. The audit trail check stays first for each entry, then the SUSA import flag is computed, then the locked default level is examined, and only then the area permissions. The guard on DefaultBusinessEvent must stay to the left of the cast. The else if between the accounting area and consolidation area branches also stays, so an entry that enters the first branch and matches none of its types still does not go on to the second one. The existing comments describe conditions and messages rather than exception handling, so they remain true and simply move out with their code.

For tests, the useful thing is to pin down the rejections rather than the structure. I would want one case for adding an entry of a closed event that checks the text and confirms the entry is not passed on, and one where the audit trail check throws, asserting that the very same exception instance arrives at the caller. A locked default level should reject an ordinary entry on that level, and accept both a SUSA import and an entry on another level at that point.

For the permission part, each profit center type deserves a pair of cases, with and without read permission, comparing the complete message. The time level and valuation level need the same pair. All of these should pass both before and after the clean-up, since it is meant to change nothing a caller can notice. Such tests probably need a prepared SummaRoot and security manager, and whether a suitable fixture exists still has to be checked.

@@ -51,11 +51,9 @@
     /** rejects entries of closed business events and passes the entry on to the value change validator */
     @Override
     protected void doAddEntry(BookingEntry newEntry){
-        try{
-            // The closed check runs before the entry is handed on, so an entry of a closed
-            // business event is never added to the value change validator.
-            if(newEntry.getBusinessEvent().isClosed()) throw new IllegalUserActionException(UIText.textDE("Die Buchung '%1' ist endgültig abgeschlossen und kann nicht mehr geändert oder gelöscht werden!").param("%1",newEntry.getBusinessEvent().getName()).build());
-        }catch(IllegalUserActionException e){throw unwrapException(e);}
+        // The closed check runs before the entry is handed on, so an entry of a closed
+        // business event is never added to the value change validator.
+        if(newEntry.getBusinessEvent().isClosed()) throw new IllegalUserActionException(UIText.textDE("Die Buchung '%1' ist endgültig abgeschlossen und kann nicht mehr geändert oder gelöscht werden!").param("%1",newEntry.getBusinessEvent().getName()).build());
         getValueChangeValidator().addEntry(newEntry);
     }
 
@@ -80,27 +78,23 @@
         // below.
         for(Iterator<BookingEntry> i = getValueChangeValidator().getChangedBookingEntries(); i.hasNext();){
             final BookingEntry next = i.next();
-            try{ SummaRoot.current().getAuditTrailManager().validateEntryThrowIllegalUserActionException(next, EntryUpdateValidatorProperties.getAllValidator()); }catch(IllegalUserActionException e){throw unwrapException(e);}
+            SummaRoot.current().getAuditTrailManager().validateEntryThrowIllegalUserActionException(next, EntryUpdateValidatorProperties.getAllValidator());
 
             //entries of SUSA_IMPORT business events are exempt from the locked default valuation level
-            final boolean susaImport;
             // The instanceof guard makes every business event that is not a DefaultBusinessEvent
             // count as not a SUSA import.
-            try{ susaImport = next.getBusinessEvent() instanceof DefaultBusinessEvent && ((DefaultBusinessEvent)next.getBusinessEvent()).getDefaultBEType()== DefaultBEType.SUSA_IMPORT; }
-            catch(IllegalUserActionException e){throw unwrapException(e);}
+            final boolean susaImport = next.getBusinessEvent() instanceof DefaultBusinessEvent && ((DefaultBusinessEvent)next.getBusinessEvent()).getDefaultBEType()== DefaultBEType.SUSA_IMPORT;
 
-            try{
-                // A SUSA import may still book on a locked default valuation level. An unlocked
-                // model skips the comparison below.
-                if(vlModel.isDefaultLocked()&&!susaImport){   //if the default valuation level is locked and the business event was not a SUSA import
-                    // Only the entry's own valuation level is compared, so entries on any other
-                    // level pass even when the default is locked.
-                    if(Util.equals(vlModel.getDefaultValuationLevel(), next.getValuationLevel())){  //if additionally, the original valuation level was the default one
-                        //an IllegalUserActionException is thrown. Changed entries with other valuation levels run through the code below without interruption
-                        throw new IllegalUserActionException(UIText.textDE("Die Bewertungsebene '%1', in der die Datenimporte gebucht werden, ist für andere Buchungen gesperrt!").param("%1",next.getValuationLevel().getName()).build());
-                    }
+            // A SUSA import may still book on a locked default valuation level. An unlocked
+            // model skips the comparison below.
+            if(vlModel.isDefaultLocked()&&!susaImport){   //if the default valuation level is locked and the business event was not a SUSA import
+                // Only the entry's own valuation level is compared, so entries on any other
+                // level pass even when the default is locked.
+                if(Util.equals(vlModel.getDefaultValuationLevel(), next.getValuationLevel())){  //if additionally, the original valuation level was the default one
+                    //an IllegalUserActionException is thrown. Changed entries with other valuation levels run through the code below without interruption
+                    throw new IllegalUserActionException(UIText.textDE("Die Bewertungsebene '%1', in der die Datenimporte gebucht werden, ist für andere Buchungen gesperrt!").param("%1",next.getValuationLevel().getName()).build());
                 }
-            }catch(IllegalUserActionException e){throw unwrapException(e);}
+            }
 
 
             /**
@@ -114,42 +108,36 @@
             if(profitCenter.getFinancialArea() instanceof AccountingArea &&
                     !com.calnolio.permission.SecurityManager.current().hasPermission(SummaPermissions.createAccountingAreaAccessPermission(profitCenter.getObjectID(), true))){
                 //exception is thrown, if a profit center below an accounting area shall be booked, but read/write permission is missing
-                final boolean accountingAreaReadPermission;
-                try{
-                    // Without read permission the message leaves out the name, so an object the
-                    // user cannot see is not named to them.
-                    accountingAreaReadPermission = com.calnolio.permission.SecurityManager.current().hasPermission(SummaPermissions.createAccountingAreaAccessPermission(profitCenter.getObjectID(), false));
-                    // The first matching type decides the message. A profit center of none of
-                    // these types is not rejected here.
-                    if(profitCenter instanceof BusinessUnit) {
-                        if(!accountingAreaReadPermission) throw new IllegalUserActionException(UIText.DE("Sie haben keine Berechtigung auf einer Kostenstelle zu buchen für die Sie keine Lese- und Schreibrechte besitzen!"));
-                        else throw new IllegalUserActionException(UIText.textDE("Sie haben keine Berechtigung auf der Kostenstelle '%1' zu buchen!").param("%1",profitCenter.getName()).build());
-                    }else if(profitCenter instanceof ConsolidationAccountingArea) {
-                        if(!accountingAreaReadPermission) throw new IllegalUserActionException(UIText.DE("Sie haben keine Berechtigung auf einem Buchungskreis für Konsolidierungsbuchungen zu buchen für den Sie keine Lese- und Schreibrechte besitzen!"));
-                        else throw new IllegalUserActionException(UIText.textDE("Sie haben keine Berechtigung auf dem Buchungskreis für Konsolidierungsbuchungen '%1' zu buchen!").param("%1",profitCenter.getName()).build());
-                    }else if(profitCenter instanceof AccountingArea) {
-                        if(!accountingAreaReadPermission) throw new IllegalUserActionException(UIText.DE("Sie haben keine Berechtigung auf einem Buchungskreis zu buchen für den Sie keine Lese- und Schreibrechte besitzen!"));
-                        else throw new IllegalUserActionException(UIText.textDE("Sie haben keine Berechtigung auf dem Buchungskreis '%1' zu buchen!").param("%1",profitCenter.getName()).build());
-                    }
-                }catch(IllegalUserActionException ex){throw unwrapException(ex);}
+                // Without read permission the message leaves out the name, so an object the
+                // user cannot see is not named to them.
+                final boolean accountingAreaReadPermission = com.calnolio.permission.SecurityManager.current().hasPermission(SummaPermissions.createAccountingAreaAccessPermission(profitCenter.getObjectID(), false));
+                // The first matching type decides the message. A profit center of none of
+                // these types is not rejected here.
+                if(profitCenter instanceof BusinessUnit) {
+                    if(!accountingAreaReadPermission) throw new IllegalUserActionException(UIText.DE("Sie haben keine Berechtigung auf einer Kostenstelle zu buchen für die Sie keine Lese- und Schreibrechte besitzen!"));
+                    else throw new IllegalUserActionException(UIText.textDE("Sie haben keine Berechtigung auf der Kostenstelle '%1' zu buchen!").param("%1",profitCenter.getName()).build());
+                }else if(profitCenter instanceof ConsolidationAccountingArea) {
+                    if(!accountingAreaReadPermission) throw new IllegalUserActionException(UIText.DE("Sie haben keine Berechtigung auf einem Buchungskreis für Konsolidierungsbuchungen zu buchen für den Sie keine Lese- und Schreibrechte besitzen!"));
+                    else throw new IllegalUserActionException(UIText.textDE("Sie haben keine Berechtigung auf dem Buchungskreis für Konsolidierungsbuchungen '%1' zu buchen!").param("%1",profitCenter.getName()).build());
+                }else if(profitCenter instanceof AccountingArea) {
+                    if(!accountingAreaReadPermission) throw new IllegalUserActionException(UIText.DE("Sie haben keine Berechtigung auf einem Buchungskreis zu buchen für den Sie keine Lese- und Schreibrechte besitzen!"));
+                    else throw new IllegalUserActionException(UIText.textDE("Sie haben keine Berechtigung auf dem Buchungskreis '%1' zu buchen!").param("%1",profitCenter.getName()).build());
+                }
             }else if(profitCenter.getFinancialArea() instanceof ConsolidationArea &&
                     !com.calnolio.permission.SecurityManager.current().hasPermission(SummaPermissions.createConsolidationAreaAccessPermission(profitCenter.getObjectID(), true, false))) {
                 //exception is thrown, if a profit center below a consolidation area shall be booked, but read/write permission is missing
-                final boolean consolidationAreaReadPermission;
-                try{
-                    // Only selects the message, as above. The name appears only when read
-                    // permission exists.
-                    consolidationAreaReadPermission = com.calnolio.permission.SecurityManager.current().hasPermission(SummaPermissions.createConsolidationAreaAccessPermission(profitCenter.getObjectID(), false, false));
-                    // The first matching type decides the message. Other profit center types are
-                    // not rejected here.
-                    if(profitCenter instanceof ConsolidationUnit) {
-                        if(!consolidationAreaReadPermission) throw new IllegalUserActionException(UIText.DE("Sie haben keine Berechtigung auf einer Konsolidierungseinheit zu buchen für die Sie keine Lese- und Schreibrechte besitzen!"));
-                        else throw new IllegalUserActionException(UIText.textDE("Sie haben keine Berechtigung auf der Konsolidierungseinheit '%1' zu buchen.").param("%1",profitCenter.getName()).build());
-                    }else if(profitCenter instanceof ConsolidationArea) {
-                        if(!consolidationAreaReadPermission) throw new IllegalUserActionException(UIText.DE("Sie haben keine Berechtigung auf einem Konsolidierungskreis zu buchen für den Sie keine Lese- und Schreibrechte besitzen!"));
-                        else throw new IllegalUserActionException(UIText.textDE("Sie haben keine Berechtigung auf dem Konsolidierungskreis '%1' zu buchen.").param("%1",profitCenter.getName()).build());
-                    }
-                }catch(IllegalUserActionException ex){throw unwrapException(ex);}
+                // Only selects the message, as above. The name appears only when read
+                // permission exists.
+                final boolean consolidationAreaReadPermission = com.calnolio.permission.SecurityManager.current().hasPermission(SummaPermissions.createConsolidationAreaAccessPermission(profitCenter.getObjectID(), false, false));
+                // The first matching type decides the message. Other profit center types are
+                // not rejected here.
+                if(profitCenter instanceof ConsolidationUnit) {
+                    if(!consolidationAreaReadPermission) throw new IllegalUserActionException(UIText.DE("Sie haben keine Berechtigung auf einer Konsolidierungseinheit zu buchen für die Sie keine Lese- und Schreibrechte besitzen!"));
+                    else throw new IllegalUserActionException(UIText.textDE("Sie haben keine Berechtigung auf der Konsolidierungseinheit '%1' zu buchen.").param("%1",profitCenter.getName()).build());
+                }else if(profitCenter instanceof ConsolidationArea) {
+                    if(!consolidationAreaReadPermission) throw new IllegalUserActionException(UIText.DE("Sie haben keine Berechtigung auf einem Konsolidierungskreis zu buchen für den Sie keine Lese- und Schreibrechte besitzen!"));
+                    else throw new IllegalUserActionException(UIText.textDE("Sie haben keine Berechtigung auf dem Konsolidierungskreis '%1' zu buchen.").param("%1",profitCenter.getName()).build());
+                }
             }
 
             //exception is thrown, if the time level shall be booked, but read/write permission is missing
@@ -157,10 +145,8 @@
                 // Read permission only decides whether the time level's name may appear in the
                 // message.
                 final boolean timeLevelReadPermission = com.calnolio.permission.SecurityManager.current().hasPermission(SummaPermissions.createTimeLevelAccessPermission(next.getTimeLevel().getObjectID(), false));
-                try{
-                    if(timeLevelReadPermission) throw new IllegalUserActionException(UIText.textDE("Sie haben keine Berechtigung in der Datenebene '%1' zu buchen!").param("%1",next.getTimeLevel().getName()).build());
-                    else throw new IllegalUserActionException(UIText.DE("Sie haben keine Berechtigung auf einer Datenebene zu buchen für die Sie keine Lese- und Schreibrechte besitzen!"));
-                }catch (IllegalUserActionException e){throw unwrapException(e);}
+                if(timeLevelReadPermission) throw new IllegalUserActionException(UIText.textDE("Sie haben keine Berechtigung in der Datenebene '%1' zu buchen!").param("%1",next.getTimeLevel().getName()).build());
+                else throw new IllegalUserActionException(UIText.DE("Sie haben keine Berechtigung auf einer Datenebene zu buchen für die Sie keine Lese- und Schreibrechte besitzen!"));
             }
 
             //exception is thrown, if the valuation level shall be booked, but read/write permission is missing
@@ -168,16 +154,10 @@
                 // Read permission only decides whether the valuation level's name may appear in
                 // the message.
                 final boolean valuationLevelReadPermission = com.calnolio.permission.SecurityManager.current().hasPermission(next.getValuationLevel().createPermission(false));
-                try{
-                    if(valuationLevelReadPermission) throw new IllegalUserActionException(UIText.textDE("Sie haben keine Berechtigung in der Bewertungsebene '%1' zu buchen!").param("%1",next.getValuationLevel().getName()).build());
-                    else throw new IllegalUserActionException(UIText.DE("Sie haben keine Berechtigung auf einer Bewertungsebene zu buchen für die Sie keine Lese- und Schreibrechte besitzen!"));
-                }catch(IllegalUserActionException e){throw unwrapException(e);}
+                if(valuationLevelReadPermission) throw new IllegalUserActionException(UIText.textDE("Sie haben keine Berechtigung in der Bewertungsebene '%1' zu buchen!").param("%1",next.getValuationLevel().getName()).build());
+                else throw new IllegalUserActionException(UIText.DE("Sie haben keine Berechtigung auf einer Bewertungsebene zu buchen für die Sie keine Lese- und Schreibrechte besitzen!"));
             }
 
         }
     }
-
-    private static IllegalUserActionException unwrapException(IllegalUserActionException ex){
-        return ex;
-    }
 }
